If the app is killed while it is saving sticker info, the next read ignores the backup that the save left behind. When the file is missing, it is filled from the bundled default, so the user's installed sticker groups silently vanish from the list. The online and local info also share one backup, so a leftover copy cannot be trusted to belong to either. Reading sticker info should recover the last good content after an interrupted save, separately for the online and local lists. A sticker file that is still usable must be kept, and a save in progress must not be disturbed.

saveJsonToFile moves an existing target to the backup path before it writes the new text, and it puts the backup back if the write fails. That restore only runs if the method itself gets to finish. If the process dies after the rename, the good content sits in the backup while the target is missing, empty or cut off partway. Nothing on the sticker read path looks at the backup: getStickerInfoFromFile checks whether the target exists and otherwise seeds it from a raw resource.

Take a local list holding groups A and B, with C being added, and the process killed right after the rename. The backup holds A and B, and there is no target. Today the next read finds no file and writes the bundled local info in its place, so A and B are gone from the list even though they are still on disk in the backup. With recovery placed before the existence check, the backup is renamed into place and the read gives A and B. C is lost, which is fair, since its save never completed.

The second example is a target that exists but stops at something like {"groups":[{"gu. The existence check passes, so no seeding happens, and the parse that follows probably fails on every read. An empty target is a little different, because the read documents null for it. So a check for a missing file alone is not enough. I want the target to count as usable only if it is present, not empty and parses as StickerResponseInfo. In both cases here the backup then takes its place.

Before any of that can work, the backup needs to be unambiguous. saveStickerInfoToFile uses sticker_info.backup for the online and the local file alike. If a local save is interrupted and an online save follows, the online file is renamed over the only good copy of the local list. Worse, a recovery step could put the online catalogue where the installed groups belong. I give each list its own backup name and build both in one helper, so the reader and the writer cannot drift apart. I keep the old name for neither of them, because a leftover sticker_info.backup could have come from either list. Such a file simply stays unused.

I considered letting the backup always win, which needs no parsing of the target. But the target can be complete while the backup is still there, for instance when the process dies after the write but before the cleanup, and then a finished save would be rolled back. Keeping a target that parses avoids that. The backup must pass the same check, because an online save can start from a file that is already damaged, and renaming that into an empty slot would block the seeding that works today. The extra parsing only happens when a backup exists, so a normal read pays for one existence check.

Recovery brings one new danger: a read on another thread could see the backup of a save that is still running and take it for an abandoned one. Renaming it over the target then would throw away what the writer is producing. I therefore put saveJsonToFile and the recovery step under the same lock on FileUtils. Whoever reads during a save waits, and afterwards normally finds no backup. The cost is that JSON saves now also wait for each other, including the GIF saves that pass their own files, but these are short writes.

I limit this to stickers. GifPanelViewModel asks for the tag file and reads its text itself, so covering it would mean a side effect inside a path helper, and that content can probably be fetched again anyway. If the recovery rename fails, it is logged and the read goes on as it does now, seeding included.

Tests should pin down a missing, an empty and a truncated target, each next to a good backup, and expect the backup's groups back. A complete target next to an older backup must stay as it is. A missing target with a damaged backup must still be seeded. Finally, an interrupted local save followed by a full online save must leave the local backup intact and recoverable.

@@ -5,8 +5,9 @@
  * each lookup, while background images and HD MMS files have their own folders directly under
  * filesDir. JSON is parsed and produced by one shared Gson instance; reads join the file's lines
  * into one string, and writes go through a backup-and-restore step so that a failed write puts the
- * previous file back. Sticker reads first seed a missing file from a bundled raw resource, and
- * adding or deleting a group reads the local sticker file, edits it and writes it back. Stream
+ * previous file back. Sticker reads first recover from a save that was cut short, then seed a
+ * file that is still missing from a bundled raw resource, and adding or deleting a group reads
+ * the local sticker file, edits it and writes it back. Stream
  * copy, download, recursive size and recursive delete helpers complete the set.
  */
 package xyz.fenvaria.messenger.shared.util
@@ -147,8 +148,9 @@
 
     /**
      * Picks the online or the local sticker JSON, writes the matching bundled raw resource into
-     * place if that file is missing, then parses it. Returns null when seeding fails or the file
-     * is empty or unreadable.
+     * place if that file is missing, then parses it. A save that was cut short is first undone
+     * from its backup, so seeding is left for when there is no usable backup either. Returns null
+     * when seeding fails or the file is empty or unreadable.
      */
     fun getStickerInfoFromFile(context: Context, online: Boolean): StickerResponseInfo? {
         // True only in the online case; it decides which raw resource seeds a missing file.
@@ -158,6 +160,7 @@
             getStickerLocalJsonFile(context)
         }
 
+        restoreStickerInfoFromBackUp(targetFile, getStickerBackUpFile(context, online))
         if (!targetFile.exists()) {
             Log.d(TAG, "targetFile not exist")
             if (isDownLoadFlag) {
@@ -251,8 +254,8 @@
     }
 
     /**
-     * Serializes the info and passes it to saveJsonToFile. The online and the local file both use
-     * sticker_info.backup as their backup path.
+     * Serializes the info and passes it to saveJsonToFile. The online and the local file each have
+     * their own backup path, so a leftover backup always belongs to one known file.
      */
     fun saveStickerInfoToFile(context: Context, info: StickerResponseInfo, online: Boolean): Boolean {
         val json = mGson.toJson(info)
@@ -260,8 +263,37 @@
             return false
         }
         val targetFile = if (online) getStickerOnlineFile(context) else getStickerLocalJsonFile(context)
-        val backUpFile = getSourceSpecifiedFile(context, DIR_STICKER, "sticker_info.backup")
-        return saveJsonToFile(json, targetFile, backUpFile)
+        return saveJsonToFile(json, targetFile, getStickerBackUpFile(context, online))
+    }
+
+    private fun getStickerBackUpFile(context: Context, online: Boolean): File {
+        val name = if (online) "sticker_online_info.backup" else "sticker_local_info.backup"
+        return getSourceSpecifiedFile(context, DIR_STICKER, name)
+    }
+
+    /**
+     * Renames a usable backup over a target that an interrupted save left missing, empty or
+     * truncated. A target that still parses is kept, since it is newer than the backup. Shares its
+     * lock with saveJsonToFile, so a running save is never taken for an interrupted one.
+     */
+    @Synchronized
+    private fun restoreStickerInfoFromBackUp(targetFile: File, backUpFile: File) {
+        if (!isStickerInfoUsable(backUpFile) || isStickerInfoUsable(targetFile)) return
+        if (!backUpFile.renameTo(targetFile)) {
+            Log.e(TAG, "restoreStickerInfoFromBackUp ===> rename to targetFile: error")
+        }
+    }
+
+    private fun isStickerInfoUsable(file: File): Boolean {
+        if (!file.exists()) return false
+        val json = getJsonStringFromFile(file)
+        if (json.isNullOrEmpty()) return false
+        return try {
+            mGson.fromJson(json, StickerResponseInfo::class.java) != null
+        } catch (e: Exception) {
+            Log.e(TAG, "isStickerInfoUsable ===> ${e.message}")
+            false
+        }
     }
 
     /**
@@ -299,8 +331,9 @@
      * Writes JSON with a backup step: an existing target is first renamed to the backup, then the
      * new text is written. On success the backup is deleted; on failure the partial target is
      * deleted and the backup is renamed back, so the previous content returns. Returns false
-     * without writing if the first rename fails.
-     */
+     * without writing if the first rename fails. Only one save runs at a time.
+     */
+    @Synchronized
     fun saveJsonToFile(json: String, targetFile: File, backUpFile: File): Boolean {
         if (targetFile.exists() && !targetFile.renameTo(backUpFile)) {
             Log.i(TAG, "saveJsonToFile ===> rename to backUpFile: error")
